Screen height is saved as a setting whenever it is set, but it can never be read back. Width, IMEI and phone number each have a getter that returns the cached value or falls back to the stored setting, so values saved in an earlier run come back. Height has no such path, and code that needs both dimensions cannot get the second. Height should be readable with the same rules as width. The insert-or-update storage rule, now copied into four setters, should live in one place so the stored properties cannot drift apart.

The class keeps four properties that outlive the process: screen width, screen height, IMEI and phone number. Each setter asks DatabaseManager whether the setting exists, inserts it when getSetting returns null, updates it otherwise, and then caches the value in a field. Three of the four also have a getter that uses the field while it holds something and reloads from the database when it does not. Width reloads when the field is 0, and IMEI and phone number reload when the field is null or empty.

Screen height breaks that pattern. setScreenHeight writes the "screen_height" setting and assigns the field, but nothing ever returns screenHeight. The value goes to the database and is never read back, either from the cache in the same run or from the setting in a later run. That is a missing feature, not a style issue: any caller that wants the stored height has to go to DatabaseManager itself and parse the string, and would then use different rules from the ones getScreenWidth applies to width.

The second weakness is the one that made the first easy to miss. The storage rule is written out four times with only the key changed. Every setter repeats the same getSetting, insertSetting and updateSetting calls. There is nothing in the class to say that a stored property needs a setter, a getter and a fallback. The key strings also appear three times in each setter and again in the getters, so a typo in one place would split a property across two settings without any error.

I am rewriting the persistence part of the class around three private helpers, plus a getScreenHeight that mirrors getScreenWidth. storeSetting holds the insert-or-update rule once. loadIntSetting holds the ImageUtils.parseIntSafe read that width already uses. cachedOrStored holds the null-or-empty fallback that getImei and getPhoneNumber share. The key strings become private constants with exactly the same values, "screen_width", "screen_height", "imei" and "phone_number", so nothing already stored changes meaning and no new setting appears.

I considered adding only the getter and leaving the setters as they are. That is the smallest fix, but it leaves four copies of the storage rule and a fifth copy of the width read inside the new method. The next stored property would face the same choice, and the copies would drift further apart. I also considered storing latitude and longitude while I am here. The comment above setLatitude says plainly that those two and the flag live only in memory. Persisting them would add new settings that nothing asked for, so they stay as they are and that comment stays true.

Behaviour of the existing methods has to stay exactly as it is. storeSetting makes the same calls in the same order: one getSetting for the key, then either insertSetting or updateSetting with the same string. The setters still assign the field only after that call returns, so the comment in setScreenWidth about a throwing database call leaving the cache unchanged still holds. I reword that comment to name storeSetting, because "insert or update" is no longer spelled out in the setter itself. setImei still passes String.valueOf(imei), so a null IMEI is still stored as the text "null", and I keep that comment next to the call it describes. setPhoneNumber and setScreenHeight do the same with their values.

The getters keep their conditions character for character, only moved. loadIntSetting returns ImageUtils.parseIntSafe of getSetting(key), which is exactly the expression getScreenWidth uses today. cachedOrStored keeps the condition cached == null || cached.length() <= 0 and returns getSetting(key) in that case. So a null setting still leaves the field null, and the next call queries again, as the comment in getImei says.

getScreenHeight copies getScreenWidth. If screenHeight is 0 it assigns loadIntSetting("screen_height") through the constant, and then returns the field. A stored height that parses to 0, or a missing one that parseIntSafe probably turns into 0, leaves the field at 0, so the next call reads the database again. That is the same repeat-read behaviour width has. I give the screenHeight field the same kind of doc comment as screenWidth, saying that zero means not loaded, because the new getter depends on that convention.

Here is an example. In a later run a fresh DeviceInfo is built and the database holds "screen_height" as "1920". Today the constructor sets screenHeight to 0 and no method can return anything, so the stored 1920 is unreachable from this class. With the change, the first getScreenHeight call sees 0, reads the setting, probably parses it to 1920, caches it and returns it. A second call returns 1920 from the field without touching the database.

A second example covers the write path. On a device with no "screen_height" row, setScreenHeight(1280) today calls getSetting, gets null, calls insertSetting with "1280", and sets the field. After the change it makes the same three steps inside storeSetting, and getScreenHeight then returns 1280 straight from the cache. Calling setScreenHeight(1280) again finds the row and goes through updateSetting, as before.

Callers keep what they have. The application object builds one DeviceInfo and hands it out, and the request code calls getPhoneNumber().equals("") to decide between the stored number and "Android". getPhoneNumber still returns the cached value or the stored setting under the same condition. So that comparison gives the same result, and in the case where the setting is missing and the result is null, the equals call still throws a NullPointerException as before. No public method changes its name or signature. The only new public method is getScreenHeight.

The header comment at the top of the file has to change with the code. It currently names width, IMEI and phone number as the getters with a fallback and describes the insert-or-update rule as part of each setter. I rewrite it to list all four stored properties, to say that the setters share one storage helper, and to say that every stored property's getter falls back to its setting. The latitude comment and the flag methods stay as they are.

The helpers are private static, because they touch no instance state, only the DatabaseManager singleton and ImageUtils, both of which the file already imports. They sit just above isFlag at the end of the class, so the public accessors still read first. No new imports are needed.

Tests should pin down three things. First, after setScreenHeight(n), getScreenHeight returns n. Second, a new DeviceInfo over a database that already holds a height returns the stored value on first read, and a stored value that parses to 0 leaves later calls reading the database again. Third, the existing setters still issue an insert on a missing key and an update on a present one, and a null IMEI or phone number is still stored as "null". That guards the refactored paths against any change to what is already saved.

@@ -1,9 +1,10 @@
 /*
- * Holds device properties, and stores screen size, IMEI and phone number as settings through the
- * DatabaseManager singleton. Each of those setters inserts the setting when it is missing,
- * otherwise updates it, and then caches the value in a field. The width, IMEI and phone number
- * getters use the cached field and fall back to the stored setting when the field is still 0, null
- * or empty, so values saved in an earlier run come back without a setter call.
+ * Holds device properties, and stores screen width, screen height, IMEI and phone number as
+ * settings through the DatabaseManager singleton. Every setter for a stored property goes through
+ * storeSetting, which inserts the setting when it is missing, otherwise updates it; the setter then
+ * caches the value in a field. Each getter for a stored property uses the cached field and falls
+ * back to the stored setting when the field is still 0, null or empty, so values saved in an
+ * earlier run come back without a setter call.
  */
 package cn.gov.renrerio.nc.app.device;
 
@@ -11,11 +12,22 @@
 import cn.gov.renrerio.nc.util.ImageUtils;
 
 public final class DeviceInfo {
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+
+    private static final String KEY_IMEI = "imei";
+
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
     /**
      * Zero means not loaded yet, and getScreenWidth treats it that way.
      */
     private int screenWidth;
 
+    /**
+     * Zero means not loaded yet, and getScreenHeight treats it that way.
+     */
     private int screenHeight;
 
     private String imei;
@@ -39,33 +51,25 @@
     }
 
     public final int getScreenWidth() {
-        // The first read parses the "screen_width" setting with ImageUtils.parseIntSafe. If that
+        // The first read parses the "screen_width" setting through loadIntSetting. If that
         // result is also 0, the field stays 0 and the next call reads the database again.
         if (screenWidth == 0) {
-            screenWidth = ImageUtils.parseIntSafe(DatabaseManager.getInstance().getSetting("screen_width"));
+            screenWidth = loadIntSetting(KEY_SCREEN_WIDTH);
         }
         return screenWidth;
     }
 
     public final void setScreenWidth(int screenWidth) {
-        // The field is assigned only after the insert or update returns, so if the database call
+        // The field is assigned only after storeSetting returns, so if the database call
         // throws, the cached width stays unchanged.
-        if (DatabaseManager.getInstance().getSetting("screen_width") == null) {
-            DatabaseManager.getInstance().insertSetting("screen_width", String.valueOf(screenWidth));
-        } else {
-            DatabaseManager.getInstance().updateSetting("screen_width", String.valueOf(screenWidth));
-        }
+        storeSetting(KEY_SCREEN_WIDTH, String.valueOf(screenWidth));
         this.screenWidth = screenWidth;
     }
 
     public final void setImei(String imei) {
-        if (DatabaseManager.getInstance().getSetting("imei") == null) {
-            // String.valueOf on a null imei stores the four-character text "null", not a missing
-            // value.
-            DatabaseManager.getInstance().insertSetting("imei", String.valueOf(imei));
-        } else {
-            DatabaseManager.getInstance().updateSetting("imei", String.valueOf(imei));
-        }
+        // String.valueOf on a null imei stores the four-character text "null", not a missing
+        // value.
+        storeSetting(KEY_IMEI, String.valueOf(imei));
         this.imei = imei;
     }
 
@@ -76,31 +80,31 @@
     public final String getImei() {
         // A null or empty cache reloads from the "imei" setting. If that setting is null too, the
         // field stays null and every later call queries again.
-        imei = imei == null || imei.length() <= 0 ? DatabaseManager.getInstance().getSetting("imei") : imei;
+        imei = cachedOrStored(imei, KEY_IMEI);
         return imei;
     }
 
+    public final int getScreenHeight() {
+        // Uses the same fallback as getScreenWidth, with the "screen_height" setting.
+        if (screenHeight == 0) {
+            screenHeight = loadIntSetting(KEY_SCREEN_HEIGHT);
+        }
+        return screenHeight;
+    }
+
     public final void setScreenHeight(int screenHeight) {
-        if (DatabaseManager.getInstance().getSetting("screen_height") == null) {
-            DatabaseManager.getInstance().insertSetting("screen_height", String.valueOf(screenHeight));
-        } else {
-            DatabaseManager.getInstance().updateSetting("screen_height", String.valueOf(screenHeight));
-        }
+        storeSetting(KEY_SCREEN_HEIGHT, String.valueOf(screenHeight));
         this.screenHeight = screenHeight;
     }
 
     public final void setPhoneNumber(String phoneNumber) {
-        if (DatabaseManager.getInstance().getSetting("phone_number") == null) {
-            DatabaseManager.getInstance().insertSetting("phone_number", String.valueOf(phoneNumber));
-        } else {
-            DatabaseManager.getInstance().updateSetting("phone_number", String.valueOf(phoneNumber));
-        }
+        storeSetting(KEY_PHONE_NUMBER, String.valueOf(phoneNumber));
         this.phoneNumber = phoneNumber;
     }
 
     public final String getPhoneNumber() {
         // Uses the same fallback as getImei, with the "phone_number" setting.
-        phoneNumber = phoneNumber == null || phoneNumber.length() <= 0 ? DatabaseManager.getInstance().getSetting("phone_number") : phoneNumber;
+        phoneNumber = cachedOrStored(phoneNumber, KEY_PHONE_NUMBER);
         return phoneNumber;
     }
 
@@ -123,6 +127,31 @@
         return longitude;
     }
 
+    /**
+     * Inserts the setting when the database has no value for the key, otherwise updates it.
+     */
+    private static void storeSetting(String key, String value) {
+        if (DatabaseManager.getInstance().getSetting(key) == null) {
+            DatabaseManager.getInstance().insertSetting(key, value);
+        } else {
+            DatabaseManager.getInstance().updateSetting(key, value);
+        }
+    }
+
+    /**
+     * Parses the stored setting for the key with ImageUtils.parseIntSafe.
+     */
+    private static int loadIntSetting(String key) {
+        return ImageUtils.parseIntSafe(DatabaseManager.getInstance().getSetting(key));
+    }
+
+    /**
+     * Returns the cached text unless it is null or empty, in which case the stored setting is read.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        return cached == null || cached.length() <= 0 ? DatabaseManager.getInstance().getSetting(key) : cached;
+    }
+
     public final boolean isFlag() {
 		return flag;
 	}
